The case menu popup picks its side of the tapped button by comparing the button's position with half the screen height plus 100 pixels. It never checks whether the menu fits there. In a short or split window the menu can run out of room below or land in the wrong place, and its arrow can sit off centre.

The menu should drop below the button whenever the visible window has room, even for buttons low on the screen. It should go above only when below is too tight and above is roomier. The arrow should stay centred under the button and never leave the menu.

The popup has one visual job: sit next to the button that was tapped and point at it. The history fragment creates a single popup and calls show with the tapped button and that row's item, so the same instance is placed again and again for rows at every height of the list. Placement therefore has to be right on the first show as well as on later ones, whatever side the previous show used.

Today the side comes from one comparison: the anchor's screen y against MyApplication's screenHeight divided by two, plus 100. Neither the popup's height nor the anchor's own height plays any part. On a tall portrait screen this mostly works, because half a screen is plenty for a small menu. It is still a guess about room and not a measurement of it, and the guess weakens as the window gets shorter.

Take a window 720 pixels high, with screenHeight also 720, and suppose the popup is 260 high. The threshold is 460. An anchor at y 440 with a height of 60 is under it, so the present code shows the top triangle and drops the popup from y 500, where it would need to reach 760. The platform may then move the popup by itself, while the triangle has already been chosen for the other side. With the visible frame running from 0 to 720, the new rule sees 220 pixels below and 440 above, so the popup goes above at 440 minus 260, which is 180, with the bottom triangle showing.

The opposite case changes too, and on purpose. With a screenHeight of 1920 the threshold is 1060, so an anchor at 1200 sends the popup above today. If that anchor is 80 high and the popup 400, there are 640 pixels left below in a frame ending at 1920, so the popup now drops down. I want one rule that can be stated simply: below if it fits, above only if it does not fit below and there is more room above.

I consider keeping the midpoint as a preference and flipping only when the preferred side is too small. That would preserve more of today's placements, but it keeps a fixed pixel constant whose effect varies with density, and it needs two rules where one does. Leaving the flip entirely to showAsDropDown is no better, because the class has to know the side before showing in order to pick the triangle and the animation style.

For the room itself I use the visible display frame of the anchor's window. It is expressed in screen coordinates, like the result of getLocationOnScreen, so the two can be subtracted directly. It also reflects the window the list actually lives in, which an application-wide screen height cannot do. That makes the MyApplication import unnecessary here.

The height needs care as well. The present code measures the content with both axes unspecified, so text is free to lie on one line even though the popup is only 150dp wide. If a label wraps at the real width, the measured height is too small and a popup placed above overlaps its anchor. Measuring with an exact width equal to the popup's own width gives the height that the layout will really have.

The triangles affect that height too. At the moment the measurement happens before their visibility is set, and alignArrow replaces their layout params with 10dp squares only after the first layout. On a first show the measured height can therefore belong to a different arrangement from the one finally drawn. I give both triangles their 10dp square size when the views are built, and make exactly one visible before measuring. Since both have the same size, the height holds for either side and the side can be chosen afterwards.

There is also a coordinate mismatch in the branch that places the popup above. It takes the anchor's position on the screen and hands it to showAtLocation, which positions relative to the window. The two agree while the window starts at the screen's origin. If the window starts at y 960 and the anchor is at screen y 1700, its window y is 740; a popup 260 high belongs at 480, but the present arithmetic asks for 1440. Reading the anchor's position in its window just before the call settles that, while the side decision stays in screen coordinates.

The arrow has its own fault. alignArrow subtracts half the current width of iv_triangle_top, even when that view is GONE because the popup sits above. If it has never been laid out its width is zero. With the anchor at x 300, the content at 250 and an anchor width of 100, the margin becomes 100, so the arrow starts at the centre line instead of straddling it. With an arrow 30 pixels wide the new calculation gives 50 plus 50 minus 15, which is 85, whichever triangle is visible.

I also bound the margin between zero and the popup's width less the arrow's width. With an anchor 900 wide, a popup 450 wide and both left edges equal, the centred value is 435, which would push a 30 pixel arrow past the right edge; the bound holds it at 420. The button in a case row is probably narrower than that, but a popup nudged sideways near the screen edge can produce the same overshoot. An ordinary anchor gets the plain centred value.

The final arrow alignment stays in the one-shot layout listener. The platform may still shift the popup horizontally to keep it on screen, so the true content position is known only after layout. The horizontal starting point does not change either: the popup's left edge is requested at the anchor's left edge on both sides. The stored bean and the signature of show are untouched, so the fragment needs no change.

Some boundaries deserve a decision. When the room below equals the popup height exactly, it fits and drops down. When neither side fits and the two are equally roomy, it also drops down, and the platform deals with the overflow as best it can. I do not shrink the menu or make it scroll, since a menu of two options should rarely meet that case. How the visible frame behaves in split-screen on older platform versions still has to be checked on a device.

Tests should pin the side choice first: enough room below, exactly enough, too little below with more above, and too little on both sides. After that, a first show above the anchor should have the bottom triangle centred, and a later show below should bring back the top one along with its animation style. A very wide anchor should leave the arrow inside the popup, and an anchor in a window offset from the screen's origin should have the popup's bottom edge meet its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a 150dp-wide menu popup next to a case row, with two options: a video call to support, and
  * a certificate upload for the case passed to show. show stores the case bean and decides whether
- * the popup drops below the anchor or sits above it when the anchor is low on screen. It also
+ * the popup drops below the anchor or, when the visible window is too tight there and roomier on
+ * the other side, sits above it. It also
  * registers a one-shot layout listener so alignArrow can move the visible triangle under the
  * anchor once screen positions exist. The call option warns first when the battery is low. The
  * upload option asks CaseHistoryPresenter for the survey status, then either opens the upload
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.BatteryManager
 import android.os.Bundle
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
-import cn.telvenia.zdstob.MyApplication
 import cn.telvenia.zdstob.R
 import cn.telvenia.zdstob.dialog.CaseDialog
 import cn.telvenia.zdstob.presenter.CaseHistoryPresenter
@@ -55,10 +56,26 @@
      */
     private var dialog: CaseDialog? = null
     /**
-     * Scratch buffer for getLocationOnScreen, shared by show and alignArrow; show reads its values
-     * before the layout listener overwrites them.
+     * Scratch buffer for getLocationOnScreen and getLocationInWindow, shared by show and
+     * alignArrow; show reads its values before the layout listener overwrites them.
      */
     private val location = IntArray(2)
+    /**
+     * Visible area of the anchor's window in screen coordinates, refreshed on each show call.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * Side length in pixels of both triangles, whichever one is visible.
+     */
+    private val arrowSize = DpUtils.dp2px(context, 10f)
+    /**
+     * Points up at the anchor; visible while the popup is below it.
+     */
+    private lateinit var triangleTop: ImageView
+    /**
+     * Points down at the anchor; visible while the popup is above it.
+     */
+    private lateinit var triangleBottom: ImageView
     private val presenter: CaseHistoryPresenter
     /**
      * Replaced on each show call; a null bean sends null ids to RoomActivity and makes the upload
@@ -83,6 +100,11 @@
         isOutsideTouchable = true
         animationStyle = R.style.AnimBottom
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        triangleTop = contentView.findViewById<ImageView>(R.id.iv_triangle_top)
+        triangleBottom = contentView.findViewById<ImageView>(R.id.iv_triangle_bottom)
+        // Gives both triangles their final size now, so the first measurement in show already
+        // matches what is drawn later.
+        setArrowMargin(0)
         contentView.findViewById<RTextView>(R.id.tv_connect_kefu).setOnClickListener {
             //连接客服
             //电量不足弹出弹窗
@@ -166,9 +188,15 @@
     fun show(anchorView: View, bean: CaseHistoryListBean.DataBean?) {
         caseBean = bean
         anchorView.getLocationOnScreen(location)
-        // measure(0, 0) uses UNSPECIFIED in both axes, which yields measuredHeight for placing the
-        // popup above the anchor before layout.
-        contentView.measure(0, 0)
+        val anchorTop = location[1]
+        // Also in screen coordinates, so it can be compared with anchorTop directly.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Exactly one triangle must be visible while measuring. Both have the same size, so the
+        // height holds for either side.
+        pointArrow(false)
+        val popupHeight = measurePopupHeight()
+        val above = shouldShowAbove(anchorTop, anchorView.height, popupHeight)
+        pointArrow(above)
         // Fires after the first layout, when the popup has a real screen position, then
         // unregisters itself; each show call adds a fresh listener.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -178,23 +206,48 @@
             }
         })
 
-        // An anchor more than 100px below mid-screen gets the popup above it: with screenHeight
-        // 1920 the threshold is 1060, so an anchor at y=1200 puts the popup top at 1200 minus its
-        // measured height.
-        if (location[1] > MyApplication.getInstance().screenHeight / 2 + 100) {
-            animationStyle = R.style.AnimBottom2
-            contentView.findViewById<ImageView>(R.id.iv_triangle_top).visibility = View.GONE
-            contentView.findViewById<ImageView>(R.id.iv_triangle_bottom).visibility = View.VISIBLE
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - contentView.measuredHeight)
-            return
-        }
-        animationStyle = R.style.AnimBottom
-        contentView.findViewById<ImageView>(R.id.iv_triangle_top).visibility = View.VISIBLE
-        contentView.findViewById<ImageView>(R.id.iv_triangle_bottom).visibility = View.GONE
-        // Otherwise the popup drops directly below the anchor, aligned to its left edge, with the
-        // top arrow showing.
-        showAsDropDown(anchorView, 0, 0)
-
+        animationStyle = if (above) R.style.AnimBottom2 else R.style.AnimBottom
+        if (above) {
+            // showAtLocation works relative to the window, which need not start at the screen's
+            // origin, so the anchor's position is read again in window coordinates.
+            anchorView.getLocationInWindow(location)
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight)
+        } else {
+            // Directly below the anchor, aligned to its left edge.
+            showAsDropDown(anchorView, 0, 0)
+        }
+    }
+
+    /**
+     * 判断弹窗是否显示在锚点上方
+     *
+     * Below is preferred whenever the popup fits there. For example, with a visible frame from 0
+     * to 720, an anchor at y=440 of height 60 leaves 220 below and 440 above, so a popup 260 high
+     * goes above.
+     */
+    private fun shouldShowAbove(anchorTop: Int, anchorHeight: Int, popupHeight: Int): Boolean {
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight)
+        return popupHeight > roomBelow && roomAbove > roomBelow
+    }
+
+    /**
+     * 按弹窗实际宽度测量内容高度
+     */
+    private fun measurePopupHeight(): Int {
+        // The exact width makes long labels wrap as they will on screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight
+    }
+
+    /**
+     * 切换显示上方或下方的小三角
+     */
+    private fun pointArrow(above: Boolean) {
+        triangleTop.visibility = if (above) View.GONE else View.VISIBLE
+        triangleBottom.visibility = if (above) View.VISIBLE else View.GONE
     }
 
     /**
@@ -205,14 +258,23 @@
         val contentX = location[0]
         anchor.getLocationOnScreen(location)
         val anchorX = location[0]
-        // The 10dp square params replace the triangles' XML layout params; only leftMargin changes
-        // between calls.
-        val params = LinearLayout.LayoutParams(DpUtils.dp2px(context, 10f), DpUtils.dp2px(context, 10f))
         // This centres the arrow under the clicked view. For example, with the view at x=300,
-        // content at x=250, view width 100 and arrow width 20: 50 + 50 - 10 = 90.
-        params.leftMargin = (anchorX - contentX) + (anchor.width / 2) - (content.findViewById<ImageView>(R.id.iv_triangle_top).width / 2)
-        content.findViewById<ImageView>(R.id.iv_triangle_top).layoutParams = params
+        // content at x=250, view width 100 and arrow width 30: 50 + 50 - 15 = 85.
+        val centered = (anchorX - contentX) + (anchor.width / 2) - (arrowSize / 2)
+        // A very wide anchor, or a popup shifted at the screen edge, must not push the arrow out
+        // of the popup.
+        setArrowMargin(centered.coerceIn(0, popup.width - arrowSize))
+    }
+
+    /**
+     * The square params replace the triangles' XML layout params; only leftMargin changes between
+     * calls.
+     */
+    private fun setArrowMargin(leftMargin: Int) {
+        val params = LinearLayout.LayoutParams(arrowSize, arrowSize)
+        params.leftMargin = leftMargin
         // Both triangles get the same margin, so whichever one is visible lines up.
-        content.findViewById<ImageView>(R.id.iv_triangle_bottom).layoutParams = params
+        triangleTop.layoutParams = params
+        triangleBottom.layoutParams = params
     }
 }
